When a refresh and a load-more request are both in flight, ContributionService publishes whichever answers arrive, in the order they arrive. A page or a failure requested for the old list can therefore reach the observer after the refreshed list, and an old refresh can overwrite a newer one. The observer cannot tell, because the outcome carries only the page type.

Once a refreshed page has been published, outcomes belonging to an earlier list must no longer be published; those requests simply end without a result. A failed refresh must not invalidate anything. Requests that do not overlap behave as today.

The listener in fetchContributions sets result.value for every response, whether it is a page or a failure. The only thing an outcome says about its request is the page type, taken from whether offset is 0. That is enough to distinguish replacing from appending, but not to tell which list an append was meant for. As soon as two requests overlap, the order of the answers decides what the observer ends up with.

Take a list that has been loaded once, so a first refresh has been published. The user scrolls, which sends offset 30, and then pulls to refresh, which sends offset 0. If the refresh is answered first, the present lines publish a REFRESH bean and then an APPEND bean. An observer that follows the page type puts rows requested for the old list under the new one. If the late answer is a failure, it gets an error for a page that no longer matters. Two overlapping refreshes have a similar flaw: the older one can arrive last and win.

The cause is that a request does not remember which list it belongs to, so I give it that knowledge. Each refresh takes a new number from lastRefreshId, and shownRefreshId holds the number of the newest refresh whose page has been published. An append takes shownRefreshId at the moment it is sent, because its offset only makes sense against that list. An outcome is stale exactly when its number is lower than shownRefreshId at the time the answer arrives.

In the example, the first refresh has number 1, so the append also carries 1, and the second refresh gets 2. When the second refresh is published, shownRefreshId becomes 2. The append then arrives with 1, which is less than 2, and is dropped. If the append arrives first, shownRefreshId is still 1, so it is published as it is now and the refresh replaces the list afterwards. With two overlapping refreshes numbered 2 and 3, number 2 is dropped only if 3 has already been published.

A simpler rule would be to invalidate everything older as soon as a refresh is sent. I decide against it because the refresh can fail. The old list then probably stays on screen, and a page that was loaded correctly for it would have been thrown away. That is why only a successful page moves shownRefreshId forward, while a failure is checked for staleness but leaves the number alone. Comparing uid and live_id would not be enough either, since the usual overlap concerns the same list with the same arguments.

The order inside the success path matters. Setting result.value can run observers immediately, and one of them may ask for the next page while it handles the value. That append must capture the number of the refresh being published, so shownRefreshId is assigned before result.value. For an append that passes the check the assignment changes nothing, because its number already equals shownRefreshId. Plain Int fields are sufficient: setting value on a LiveData is only allowed on the main thread, so the listener must already run there, and fetchContributions is probably called from there too.

There is one consequence for callers: a dropped request produces no value at all. A caller that sends an append while a refresh is still pending loses that append if the refresh is published first, which is right when the offset was counted on the old list. MeetContributionViewModel only asks for offset 0 with a count of 3, so appends do not concern it. ContributionViewModel passes its own offset, and it still has to be checked that any load-more indicator there is reset by a refresh and does not wait for the append's own outcome.

An append sent before any refresh has been published carries 0, and it is published as long as no refresh gets in ahead of it. A null offset still counts as an append and follows the same rule. I leave two appends for the same offset alone: both carry the same number and both are published, since neither belongs to a replaced list.

A test needs a fake engine whose answers can be released in a chosen order. It should pin down that an append answered after a newer refresh is not published, whether it succeeds or fails, and that an older refresh cannot overwrite a newer one. It should also check that an append survives a refresh that fails, and that an append requested from inside an observer of a refresh is published.

@@ -3,7 +3,8 @@
  * LiveData. fetchContributions builds the request parameters and posts them as JSON. In the
  * listener it puts into result either Either.Right with the ContributionBean or Either.Left with a
  * PageFailure. Both branches carry the page type, so an observer of getResult can tell a refresh
- * from an append. Each response replaces the previous value.
+ * from an append. Each published outcome replaces the previous value. An outcome that belongs to a
+ * list which a newer refresh has already replaced is dropped and never reaches the observer.
  */
 package com.alvevo.wedding.contribution.model
 
@@ -24,6 +25,11 @@
 
     private val result = MutableLiveData<Either<PageFailure, ContributionBean>>()
 
+    // Number of the last refresh sent, and of the newest refresh whose page was published. Both are
+    // 0 before the first refresh. Only used on the main thread, which result.value requires anyway.
+    private var lastRefreshId = 0
+    private var shownRefreshId = 0
+
     fun getResult(): MutableLiveData<Either<PageFailure, ContributionBean>> = result
 
 
@@ -33,6 +39,8 @@
                      count: Int?) {
         // Offset 0 loads the first page again, any other offset appends
         val pageType = if (offset == 0) PageListType.REFRESH else PageListType.APPEND
+        // A refresh starts a new list, an append belongs to the list shown when it is sent
+        val refreshId = if (pageType == PageListType.REFRESH) ++lastRefreshId else shownRefreshId
         // Only non-null arguments are sent. For example, offset 30 and count 30 send both as
         // strings, while a null offset leaves that key out and is also treated as APPEND above.
         val params = HashMap<String, String>().apply {
@@ -57,19 +65,39 @@
                 // Success is judged by the type of the parsed data, not by the HTTP code.
                 if (httpResponse.data is ContributionBean) {
                     LivingLog.log(tag, "---getContributionData---httpCode:" + httpResponse.code + ",httpData:" + httpResponse.data)
-                    val body = httpResponse.data as ContributionBean
-                    // The ordinal is stored on the bean so the observer receives the page type;
-                    // offset 0 stores the ordinal of REFRESH.
-                    body.pageType = pageType.ordinal
-                    result.value = Either.Right(body)
+                    publishPage(httpResponse.data as ContributionBean, pageType, refreshId)
                 } else {
                     val resp = httpResponse.toFailureCodeMsg()
                     LivingLog.log(tag, "---getContributionData---code:" + resp.code + ",message:" + resp.message)
-                    result.value = Either.Left(PageFailure(pageType, resp))
+                    publishFailure(PageFailure(pageType, resp), refreshId)
                 }
             }
 
         })
         engine.postJson()
     }
+
+    private fun publishPage(body: ContributionBean, pageType: PageListType, refreshId: Int) {
+        if (isStale(refreshId)) {
+            return
+        }
+        // The ordinal is stored on the bean so the observer receives the page type;
+        // offset 0 stores the ordinal of REFRESH.
+        body.pageType = pageType.ordinal
+        // Set before the value, because an observer may request the next page while handling it.
+        // For an append this changes nothing, its id already equals shownRefreshId.
+        shownRefreshId = refreshId
+        result.value = Either.Right(body)
+    }
+
+    // A failed refresh leaves shownRefreshId alone, so appends to the old list stay valid.
+    private fun publishFailure(failure: PageFailure, refreshId: Int) {
+        if (isStale(refreshId)) {
+            return
+        }
+        result.value = Either.Left(failure)
+    }
+
+    // True if a newer refresh has already replaced the list that the request belongs to
+    private fun isStale(refreshId: Int): Boolean = refreshId < shownRefreshId
 }
